The code entry view takes its code length only from its layout attribute, and that length is then fixed for the life of the view. A screen that learns the required length later, or that moves between codes of different lengths, cannot reuse the view.

Let the host change the length at runtime. The dots and the input limit should follow at once. A different length starts the entry over, and a completed code not yet handed to the listener is dropped. Setting the current length changes nothing, and lengths below one are rejected. Layouts and existing callers must behave as before.

Today the code length is a local value inside the constructor block. It is read from index 0 of the typed array, with 1 as the fallback, then goes into an InputFilter.LengthFilter and into the initial list of dots. The text callback captures both that value and the local listDots. Once construction ends, nothing outside the block can reach any of them, so the length chosen in the layout is the only one the view can ever have.

The effect is easy to see with a layout that sets 4 on a screen that turns out to need 6. The filter stops the field at "1234", the row has four dots, and the comment inside the callback says that only an exact match fires, so the listener is sent a four-character code. No call on the view gets past that. The host would need a second layout or a second view for what is really one number.

Three things have to agree whenever the length changes: the filter, the number of dots and the length that counts as complete. So the length becomes a private property, and a small private function, applyCodeSize, installs the filter and draws an empty row from it. The constructor stores the attribute value in the property and calls that function, and the new setCodeSize does the same with the caller's value. With one shared path, a view resized to 6 should end up like one laid out with 6.

The dots need a little more care. The present callback maps over the previous listDots, so the row keeps whatever count it began with. If I only swapped the filter, six characters would be allowed over four dots. Building the list from codeSize on each text change removes that dependency. For a size of 4 and the text "12" both forms give true, true, false, false. After setCodeSize(6), the same text gives two true values followed by four false ones, and typing continues up to "123456".

What happens to text already in the field is a real choice. A LengthFilter acts on incoming changes and does not trim what is there, so going from 6 to 4 with "12345" typed would leave five characters against a limit of four, and the exact match could be missed. Keeping a prefix is possible, but a partial entry for one code is rarely the start of another, and a prefix that happened to fill the new length would complete a code the user never meant to submit. Clearing the field is the predictable rule. Calling with the length already in force returns early, so a host that sets it repeatedly does not wipe a half-typed code.

The delayed hand-over is the less obvious case. onFilledPw takes the text, then posts a block that clears the field and passes the code on. Suppose "1234" is complete and the host calls setCodeSize(6) before that block runs. Left alone, the block would deliver a four-character code to a host that has just asked for six, and would also erase anything typed in the meantime. I therefore keep one Handler for the view in place of a new one per call, and setCodeSize removes what it has queued. That Handler is private and used only for this block, so removing all its callbacks touches nothing else.

The other way round also has to work, because the listener itself is a likely place to change the length, for instance when one step asks for a code of one length and the next step for another. The block that is already running is not affected by the removal, and it clears the field before calling the listener, so a setCodeSize call from there simply prepares the row for the next entry.

Zero and negative sizes are refused with require. Zero would be worse than useless: clearing the field produces a text of length 0, which would equal the size, count as complete, and schedule another clear, over and over. I apply the check only to the new function. The attribute keeps its present reading and its fallback of 1, since changing how layouts are interpreted is not part of this.

I considered making the property itself public with a custom setter. A function fits better, because the call discards input and can throw, and the class already pairs a private listener property with a setListener function. SBLockPwActivity passes an anonymous SBEditPwListener to setListener, and neither that function nor the interface changes, so it compiles and behaves as it does now.

A test should pin down that a view laid out with 4 and set to 6 accepts six characters, shows six dots and delivers all six. It should also check that a half-typed entry is cleared by a different size and kept by the same one, that a completed code still waiting is not delivered after a resize, and that 0 throws IllegalArgumentException. A plain layout with no runtime call should still deliver at its attribute length.

@@ -1,6 +1,7 @@
 /*
  * Code-entry widget that pairs a hidden-length text field with a row of dots. The code length
- * comes from the view's styleable attribute and caps the field's input. Each text change rebuilds
+ * starts from the view's styleable attribute, can be replaced with setCodeSize, and caps the
+ * field's input. A new length starts the entry over. Each text change rebuilds
  * the dot list. When the field reaches full length, the code is sent to the listener and the field
  * is cleared, so the view is ready for the next entry. The keyboard opens when the view is created
  * and again on a tap.
@@ -29,30 +30,25 @@
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
 
+    // Only carries the delayed hand-over of a finished code, so setCodeSize can cancel it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var codeSize: Int = 1
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.SBEditPwView, 0, 0)
         try {
-            var listDots: List<Boolean>
             // Reads index 0 of the SBEditPwView styleable, and uses 1 when it is not set.
-            val codeSize = typedArray.getInteger(0, 1)
-
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeSize))
+            codeSize = typedArray.getInteger(0, 1)
 
             configureRecyclerView()
-            listDots = MutableList(codeSize) {
-                return@MutableList false
-            }
-            reloadAdapter(listDots)
+            applyCodeSize()
 
-            binding.editTextPw.filters = filters
             binding.editTextPw.afterTextChanged {
                 // The first it.length dots are filled. With codeSize 4 and text "12", the list is
                 // true, true, false, false.
-                listDots = listDots.mapIndexed { index, _ ->
-                    return@mapIndexed index < it.length
-                }
-                reloadAdapter(listDots)
+                reloadAdapter(List(codeSize) { index -> index < it.length })
 
                 // Only an exact match fires the callback, and the length filter stops the text
                 // from growing past codeSize.
@@ -75,11 +71,28 @@
         this.listener = listener
     }
 
+    /**
+     * Changes how many characters make a full code. A different size discards the current entry,
+     * including a finished code that has not reached the listener yet. The size already in use
+     * leaves the entry alone.
+     */
+    fun setCodeSize(codeSize: Int) {
+        // With size 0 the cleared field would count as a full code and clear itself forever.
+        require(codeSize > 0) { "codeSize must be at least 1, was $codeSize" }
+        if (codeSize == this.codeSize) return
+
+        mainHandler.removeCallbacksAndMessages(null)
+        this.codeSize = codeSize
+        applyCodeSize()
+        // The length filter does not trim text that is already in the field.
+        binding.editTextPw.setText("")
+    }
+
     internal fun onFilledPw() {
         // Takes the text before the delay, because the delayed block clears the field.
         val pw = binding.editTextPw.text.toString()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // Clearing the field fires afterTextChanged again, which resets every dot to empty.
             binding.editTextPw.setText("")
 
@@ -95,6 +108,14 @@
         groupAdapter.addAll(listDots.map { SBDotPwView(it) })
     }
 
+    /**
+     * Caps the field at codeSize and shows that many empty dots.
+     */
+    private fun applyCodeSize() {
+        binding.editTextPw.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeSize))
+        reloadAdapter(List(codeSize) { false })
+    }
+
     private fun configureRecyclerView() {
         binding.recyclerDigits.adapter = groupAdapter
     }
